Building an offset animation whose X range and Y range both differ from 0 to 0 succeeds today, but the animation then never moves the widget. Nothing says that the arguments were wrong, so the mistake only shows as a widget that stays where it is. Such ranges should be refused at construction with an IllegalArgumentException whose message gives both ranges and states the rule. It should also help someone who passed the same non-zero offset twice for the axis that stays still. Ranges that select an axis today, including all zeros, must keep selecting the same one.

The constructor works out which axis to move from the two ranges. If X runs from 0 to 0 the axis becomes Y_AXIS, and if Y runs from 0 to 0 it becomes X_AXIS. When neither condition holds, the field keeps its initial -1, and its own comment admits that applyTransformation then leaves the widget untouched. So a wrong set of arguments yields an object that looks healthy, can be started and runs for its whole duration without doing anything. The error is known in the constructor, yet it is never reported there.

There is a second, less obvious way into the same hole. The checks ask for equal ends and also for a start of 0, so X from 50 to 50 does not count as standing still. Someone who thinks in absolute positions may well pass that for an axis that should not move, and gets the same silence. A message that only says one axis must be zero could leave that person puzzled, because their axis does not move either. I therefore want an extra sentence in the message when either range has equal ends. By that point any such range is necessarily non-zero, since a 0 to 0 range has already returned an axis.

I prefer throwing to the alternatives. Moving both axes for a diagonal range would be a new feature with a new meaning for the arguments, and nothing here suggests that it is wanted. Treating 50 to 50 as stationary would change what the ranges mean. Writing a log line would keep the dead animation alive and rely on somebody reading the log. Throwing later, on the first frame, would put the failure far from the code that passed the numbers. An IllegalArgumentException from the constructor puts the caller in the stack trace, which is what one needs to fix it.

The choice moves into a small static method, chooseAxis, that either returns an axis or throws. That lets the axis field become final and lose its -1, so the compiler guarantees that it is assigned and there is no undecided state left to document. In applyTransformation the second test then becomes a plain else, since anything that is not X_AXIS is Y_AXIS. The field comment and the header sentence about frames changing nothing both become false, so they have to say what happens now.

The order of the checks needs care. Today the X range is tested first and the Y range second, and the second assignment wins, so four zeros end up as X_AXIS. With early returns the Y range has to be tested first to give the same answer. I keep a comment on that, because swapping the two tests looks harmless and would change the all-zero case.

Take X from 0 to 0 and Y from -200 to 0. Today the first check sets Y_AXIS and the second does not apply; under the new lines the Y test fails, the X test passes and Y_AXIS is returned. At an interpolated time of 0.5 setY receives 100 either way. Now take X from 50 to 50 and Y from -200 to 0. Today the axis stays -1 and no position is set. Under the new lines construction fails with "OffsetAnimation moves along one axis only: X runs from 50 to 50 and Y runs from -200 to 0, but one of them must run from 0 to 0. An axis that stays still must be given as 0 to 0".

The risk is a caller that passes bad ranges today and gets away with it, since it would now see an exception. CSSViewAnimations constructs this class in two ways, one with 0 as the X start and one with 0 as the Y start, which fits the rule. The matching end values are probably 0 as well, but that still has to be checked before this goes in.

A test should pin down an X-only range, a Y-only range and four zeros, checking which setter is called. It should also construct one range pair with both axes changing and one with equal non-zero ends, and check that both throw, that the message holds all four numbers, and that only the second carries the extra sentence.

@@ -2,7 +2,8 @@
  * Moves a widget along one axis by setting its X or Y position on every animation frame, and keeps
  * a forward and a reverse interpolator for the caller to fetch. The constructor chooses the axis.
  * If the X range runs from 0 to 0, Y moves. If the Y range runs from 0 to 0, X moves. If neither
- * range is zero, no axis is chosen and frames change nothing. The interpolator getters return null
+ * range is zero, there is no single axis to move and the constructor throws an
+ * IllegalArgumentException that gives both ranges. The interpolator getters return null
  * until setKonyInterpolator has been called.
  */
 package com.solvavo.animation;
@@ -32,25 +33,43 @@
 	private static int Y_AXIS = 1;
 
 	/**
-	 * A value of -1 means no axis was chosen, so applyTransformation leaves the widget untouched.
+	 * Always X_AXIS or Y_AXIS: ranges that select neither are refused by the constructor.
 	 */
-	private int axis = -1;
+	private final int axis;
 	public OffsetAnimation(LuaWidget widget, int fromX, int fromY, int toX, int toY) {
 		this.toX = toX;
 		this.toY = toY;
 		this.fromX = fromX;
 		this.fromY = fromY;
 
+		this.axis = chooseAxis(fromX, fromY, toX, toY);
+		this.widget=widget;
+	}
+
+	/**
+	 * Picks the axis to move, which is the one whose counterpart runs from 0 to 0.
+	 *
+	 * @throws IllegalArgumentException if neither range runs from 0 to 0
+	 */
+	private static int chooseAxis(int fromX, int fromY, int toX, int toY) {
+		// The Y range is checked first, so when all four values are 0 the axis is X.
+		if(fromY == toY && fromY == 0)
+		{
+			return X_AXIS;
+		}
 		if(fromX == toX && fromX == 0)
 		{
-			axis = Y_AXIS;
+			return Y_AXIS;
 		}
-		// This check runs after the X check, so when all four values are 0 the axis ends up as X.
-		if(fromY == toY && fromY == 0)
+		String message = "OffsetAnimation moves along one axis only: X runs from " + fromX + " to " + toX
+				+ " and Y runs from " + fromY + " to " + toY
+				+ ", but one of them must run from 0 to 0";
+		// Equal ends are never 0 here, so the caller probably meant this axis to stay still.
+		if(fromX == toX || fromY == toY)
 		{
-			axis = X_AXIS;
+			message += ". An axis that stays still must be given as 0 to 0";
 		}
-		this.widget=widget;
+		throw new IllegalArgumentException(message);
 	}
 
 	@Override
@@ -64,7 +83,7 @@
 		    // toward zero.
 		    widget.setX(-(fromX + (int)((toX - fromX) * interpolatedTime)));
 		}
-		if(axis == Y_AXIS)
+		else
 		{
 		    widget.setY(-(fromY+(int)((toY-fromY)*interpolatedTime)));
 		}
